On the tip opt-in dialog, the link inside the agreement checkbox catches touches that are not on it. Tapping the empty space beside or below the agreement text can open the agreement page instead of ticking the box. So can a tap on the edge of the last plain character before the link, or a press that starts on plain text and is lifted over the link. Users must tick this box to continue, so a missed tick is confusing. Only a press that both starts and ends on the agreement name should open the page; one that starts elsewhere should reach the checkbox.

The agreement text sits in a CheckBox whose bracketed name carries a ClickableSpan over the range 8..16. The touch listener turns each event into layout coordinates, asks the Layout for a line and an offset, looks for a ClickableSpan at that offset, and consumes the event if it finds one. On ACTION_UP it also calls onClick on the span. The idea is sound, but both the lookup and the per-event decision are looser than the comments suggest.

The first cause is that the Layout never says that a point misses the text. getLineForVertical returns the nearest line for a y above or below the text, and getOffsetForHorizontal returns the nearest offset on that line for an x beyond its end. The link is the last thing in the string, so blank space after it resolves to offset 16. The lookup then runs with an empty range, getSpans(off, off, ...), and an empty range matches a span that merely touches it at either end. Offset 16 therefore counts as the link.

The second cause is that getOffsetForHorizontal gives the nearest gap between characters and not the character under the finger. The right half of the character at index 7 is plain text, yet it resolves to gap 8, which touches the start of the span.

Some numbers make this concrete. Suppose the text fits on one line, starts at layout x 0, and every character is 40 px wide, so it ends at 640. A tap at x=700 gives offset 16 today, finds the link and opens the page. A tap at x=310 is over character 7, which covers 280 to 320, but it gives offset 8 and opens the page as well. In both cases the box stays as it was, though the user did not touch the name.

The third cause is that ownership is decided again for every event. If the finger goes down on plain text, the listener returns false and the CheckBox starts its own press. If the finger then slides onto the name and lifts, the ACTION_UP is consumed and the page opens, while the CheckBox never receives the end of its press and is probably left drawn as pressed. In the opposite direction, a press that starts on the link and slides off hands its later events to a CheckBox that never got the down.

I put the lookup into a small helper, findLinkAt, which first rejects points outside the laid-out text. It checks y against the layout height and x against getLineLeft and getLineRight of the touched line. Then it converts the gap to a character: if the gap lies to the right of x, the touched character is the one before it. Finally it queries off to off + 1, a range one character wide, which no longer matches a span that only touches its edge. With the numbers above, x=700 is past 640 and yields null, and x=310 steps back from 8 to 7 and finds nothing. A tap at x=630 resolves to gap 16, steps back to 15 and still finds the link, and x=330 stays at 8 and finds it too.

For the gesture I remember the link found at ACTION_DOWN in a field and let that decide the whole gesture. With no link there, every event goes on to the CheckBox, including a lift over the name. With a link there, every event is consumed, and onClick runs only if ACTION_UP is over the same link. I do not need to clear the field on up or cancel, because each new gesture starts with a down that overwrites it.

The obvious alternative is to let LinkMovementMethod handle the clicks. I leave that alone: the movement method set here is deliberately one whose touch handling does nothing, and the listener exists to keep link presses away from the checkbox. Narrowing the span to 8..15 is no better, since it would leave the last bracket out of the link without helping the left edge or the drag case.

Wrapping needs some care. If the name breaks across two lines, the bounds test uses the line that was touched, so blank space after a short line is not part of the link either. One visible effect is that padding above or below the text now ticks the box even when it is level with the name. I accept that, since the box is the main control here. The program's tip manager creates this dialog, sets its callback and shows it, and none of that is affected.

A test should send down and up pairs to the checkbox and check both the ticked state and whether the page opens. The useful points are the middle of the name, its last character, the right half of the character before it, and blank space to the right. Two drags matter as well: plain text to name should tick the box without opening the page, and name to plain text should do neither. Such a test probably needs a real text layout, because the positions come from measured glyphs.

@@ -73,6 +73,10 @@
 
     private View mRealDialogContentLayout;
     private CheckBox mCbAgreement;
+    /**
+     * The agreement link the current touch gesture started on, or null if it started elsewhere.
+     */
+    private ClickableSpan mPressedAgreementLink;
     private TextView mTvCommentTitle;
     private RelativeLayout mRlDialogClose;
     private ViewGroup mTitleLayout;
@@ -169,6 +173,27 @@
         }).setCancelBtn("取消").showConfirm();
     }
 
+    /**
+     * Returns the link under the given layout coordinates, or null when the point is beside the
+     * text or over plain characters.
+     */
+    private static ClickableSpan findLinkAt(Spanned buffer, Layout layout, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        // Layout maps a point beside the text to the nearest line and offset, so reject it here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // The offset is the nearest gap between characters; step back when the touched character
+        // is the one before that gap.
+        if (off > 0 && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+        ClickableSpan[] link = buffer.getSpans(off, off + 1, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
     private void setAgreementView() {
         SpannableString spanKey = new SpannableString(AGREE_AGREEMENT + RECHARGE_AGREEMENT_NAME);
         // Opens the agreement page as a child dialog of this fragment, so it is tied to this
@@ -182,7 +207,8 @@
             }
         };
         // Link and color share the range 8..16: for "本人已阅读并同意" (0..7) followed by "《赞赏分成比例》"
-        // (8..15), only the bracketed name is blue and clickable.
+        // (8..15), only the bracketed name is blue and clickable. A touch is on the link only when
+        // it is over one of these characters, see findLinkAt.
         spanKey.setSpan(very, 8, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan typeColor = new ForegroundColorSpan(0xFF458EE5);
         spanKey.setSpan(typeColor, 8, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -191,7 +217,8 @@
         // onTouchEvent of this movement method always returns false, so the link gets no click
         // from it; clicks come from the touch listener below instead.
         mCbAgreement.setMovementMethod(new NonToggleableLinkMovementMethod());
-        // Touches on the agreement link are consumed here so they don't toggle the checkbox
+        // Gestures that start on the agreement link are consumed here so they don't toggle the
+        // checkbox; all others are left to the checkbox
         mCbAgreement.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -210,21 +237,20 @@
                     x += widget.getScrollX();
                     y += widget.getScrollY();
                     Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableSpan[] link = buffer
-                            .getSpans(off, off, ClickableSpan.class);
-                    // Every event that lands on the link (down, move, up) is consumed, so the
-                    // CheckBox never sees the gesture; only ACTION_UP fires onClick. Touches
-                    // elsewhere return false and toggle the box as usual.
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        return true;
-                    } else {
+                    ClickableSpan touchedLink = findLinkAt(buffer, layout, x, y);
+                    // ACTION_DOWN decides who owns the whole gesture, so the CheckBox sees either
+                    // all of it or none of it. A gesture owned by the link fires onClick only when
+                    // it also ends on that link.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mPressedAgreementLink = touchedLink;
+                    }
+                    if (mPressedAgreementLink == null) {
                         return false;
                     }
+                    if (action == MotionEvent.ACTION_UP && touchedLink == mPressedAgreementLink) {
+                        touchedLink.onClick(widget);
+                    }
+                    return true;
                 } else return false;
             }
         });
